The order history screen shows the heading "Your recent orders" and then the list, but nothing tells the user how many orders they have. With a long history they have to scroll to find out. With a single order, the plain heading reads oddly.

Under the heading, the screen should show a short line with the order count: "1 order" for one, "N orders" otherwise. It should update whenever the orders change. When there are no orders, the screen should look exactly as it does now, with only the heading and the existing empty item.

OrderHistoryList draws its content in a fixed order. First comes a spacer-like call, l4_2.h on a height modifier. Then comes the heading "Your recent orders", drawn by o2_2.b with size 26, weight w_2.Q1, color AppColors.text and alignment j2.h_2(3). Last comes the lazy list, whose content lambda is ListContent. The body never looks at the orders. Only ListContent reads itemsState, and it does so when the lazy list builds its items. As a result, the screen has nowhere that states how many orders there are, and the body has no reason to recompose when the orders change.

The gap is small in code but visible to users. The screen already knows the count exactly, because ListContent passes sortedWith.size() to lazyColumn.c. That number just never reaches the user. The natural place for it is a short summary line directly below the heading. It would use the same colour and alignment so it reads as a subtitle, but at a smaller size than the 26 the heading uses.

To render it, the body has to read the state. I will read itemsState.getValue().size() once, just after the heading call, into orderCount. That read sits inside the function's restart scope, so a change in the orders will probably invalidate OrderHistoryList through that scope. This should happen even though its inputs still compare equal and the dirty & 731 == 146 skip test would otherwise let it skip. That is the behaviour I want: the summary has to follow the orders, and the skip test itself does not need to change. I will note this in the function's doc comment so the next reader does not wonder why a skippable function recomposes on order changes.

The summary is drawn with the same o2_2.b call shape as the heading. It reuses titleModifier, so it gets the same horizontal padding, and it reuses textColor, fontWeight and textAlign. Its size is x_2.D0(16) instead of 26. The text is "1 order" when orderCount is 1 and orderCount + " orders" otherwise. The rest of the screen uses plain English literals ("Order History", "Your recent orders"), so inline strings fit the file's current style.

The three trailing ints need care. The heading passes 200118, 0, 130512. The lowest bits of 200118 give 6 (200118 & 14 == 6). That mirrors how dirty uses mask 14 and the values 4 or 2 for the first input of this function, so it is probably the marker saying the text argument never changes. That holds for the heading's literal but not for a summary built from the count. I will pass 200112 instead, which is 200118 without those 6, so the text is treated as uncertain and compared. The other bits describe modifier, colour, size and weight, and I pass those the same way the heading does, so they stay. The defaults mask 130512 also stays, because the argument positions and the nulls and zeros I pass are identical.

The summary is shown conditionally, so the call has to sit inside a group. I will open it with restartGroup.e and a fresh key and close it with restartGroup.T(false), the same pairing the file uses around every remembered block. The else branch opens and closes its own group with a different key and no content. That way both branches leave a balanced group structure, and switching between zero and some orders does not misalign the slots that follow, probably including the 511388516 group around ListContent.

I considered putting the count into the heading itself, for example "Your recent orders (3)". That would change a text that exists today even for users with no orders, and a separate line is easier to drop when it is not needed. I also considered adding the summary as an extra item inside the lazy list. That would mean building a new composable lambda through sb.a_2.A with a shape I would have to guess, and the summary would scroll away with the rows. A fixed line in the body avoids both problems.

I also considered counting inside ListContent and handing the count out. But ListContent is remembered and keyed only on itemsState and onItemClick. Nothing it computes can flow back to the body during the same pass. Reading the count in the body is the straightforward route.

The one place that should change alongside the summary is ListContent's own reading of the state. Today it calls itemsState.getValue() twice: once for isEmpty and again as the input to in.x_2.i1. Its comment says so explicitly. Now that the summary promises a specific number, ListContent should work on a single read. The empty test and the sort will then always see the same list. If the two reads could ever disagree, the user might see "3 orders" above a list whose builder had decided it was empty, or the reverse. I will read once into a local orders and use it for both the empty test and the sort, and I will rewrite the comment that currently describes the double read.

Edge cases. With zero orders, orderCount is 0 and the else group is empty, so the screen shows the heading and then lazyColumn.a with OrderHistoryComposables.content, as it does today. With one order, the line reads "1 order", not "1 orders". Negative sizes cannot come from List.size(), so orderCount > 0 is the only test needed. The body read and the ListContent read happen at different moments. They probably come from the same snapshot within a frame, and if the orders change in between, the next recomposition of the body corrects the summary.

Here are two examples. With three orders in viewModel.orders, the present lines render the heading and three sorted rows. The new lines render the heading, then "3 orders", then the same three rows. With no orders, the present lines render the heading and the shared empty item, and the new lines render exactly the same. No group holds content and no extra text appears.

Callers see nothing different in signatures. OrderHistory still passes columnScope, ordersState, the click handler and 6 to OrderHistoryList. The settings screen still calls OrderHistory(null, ..., 0, 1) and gets the same screen with the extra line. The restart lambdas are unchanged. The only caller-visible effects are the new summary text and the recomposition on order changes described above. I will also update the class comment at the top, which lists what OrderHistoryList draws, so it mentions the summary line.

A test should pin down four things. "1 order" appears for a single item. "2 orders" appears for two. No summary text exists when the list is empty, and the empty item still shows. Replacing the state's list, for example going from two orders to three, updates the summary to "3 orders" without a new OrderHistoryList call from outside.

@@ -1,9 +1,10 @@
 /*
  * Builds the order history screen. OrderHistory resolves an OrderHistoryViewModel from the root
  * scope when none is supplied, turns its orders into state and lays out a column holding a title
- * bar and OrderHistoryList. OrderHistoryList draws a heading and a lazy list: the orders ordered
- * by OrderItemComparator, or the single shared item from OrderHistoryComposables when there are
- * none. A click on an order launches HandleOrderItemClick in a coroutine scope that is kept across
+ * bar and OrderHistoryList. OrderHistoryList draws a heading, a summary line giving the number of
+ * orders when there are any, and a lazy list: the orders ordered by OrderItemComparator, or the
+ * single shared item from OrderHistoryComposables when there are none. A click on an order
+ * launches HandleOrderItemClick in a coroutine scope that is kept across
  * passes. Each function finally stores, in its restart scope, a lambda that calls it again with
  * the same arguments.
  */
@@ -270,6 +271,8 @@
     /**
      * dirty records one pair of bits per input: 4 or 2 for scope, 32 or 16 for itemsState and 256
      * or 128 for onItemClick, each test running only when the caller left that input's mask clear.
+     * The body reads itemsState for the summary line, so a change in the orders recomposes it
+     * through its restart scope even when the inputs themselves compare equal.
      */
     public static final void OrderHistoryList(s_2 scope, b3_2<? extends List<OrderItem>> itemsState, Function1<? super OrderItem, Unit> onItemClick, Composer composer, int changed) {
         int dirty = changed;
@@ -303,6 +306,23 @@
             // AppColors.text and j2.h_2(3).
             o2_2.b("Your recent orders", titleModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, restartGroup,
                     200118, 0, 130512);
+            // The summary reads the orders once; with none it is left out and the empty item in
+            // the list stands alone, as before.
+            int orderCount = itemsState.getValue().size();
+            if (orderCount > 0) {
+                restartGroup.e(-1416843215);
+                // "1 order" or "N orders" at size 16, with the heading's padding, color, weight
+                // and alignment. The text changes with the count, so its bits are left uncertain
+                // (200112 rather than the heading's 200118).
+                String summary = orderCount == 1 ? "1 order" : orderCount + " orders";
+                o2_2.b(summary, titleModifier, textColor, x_2.D0(16), null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, restartGroup,
+                        200112, 0, 130512);
+                restartGroup.T(false);
+            } else {
+                // An empty group keeps both branches balanced when the orders come and go.
+                restartGroup.e(-1416842988);
+                restartGroup.T(false);
+            }
             x0.h_2 listModifier = scope.a(modifier, 1.0F, true);
             a1_2 contentPadding = o_2.k(padding, 0.0F, padding, padding, 2);
             restartGroup.e(511388516);
@@ -321,11 +341,12 @@
                     public final Object invoke(Object receiver) {
                         l0_2 lazyColumn = (l0_2) receiver;
                         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                        // The state is read twice, once for the empty test and once for ordering;
-                        // with orders, the count, the ItemAtLookup and the OrderItemContent all
-                        // use the same sortedWith list.
-                        if (!itemsState.getValue().isEmpty()) {
-                            List<OrderItem> sortedWith = in.x_2.i1(itemsState.getValue(), new OrderItemComparator<>());
+                        // The state is read once, so the empty test and the ordering see the same
+                        // list; with orders, the count, the ItemAtLookup and the OrderItemContent
+                        // all use the same sortedWith list.
+                        List<OrderItem> orders = itemsState.getValue();
+                        if (!orders.isEmpty()) {
+                            List<OrderItem> sortedWith = in.x_2.i1(orders, new OrderItemComparator<>());
                             b3_2<? extends List<OrderItem>> state = itemsState;
                             Function1<? super OrderItem, Unit> onClick = onItemClick;
                             int changedBits = changedFlags;
